Tidy the load path of ZDImageView without changing what it does. Today the test for whether placeholder text is present is written out twice in a row, the resource placeholder becomes -1 and is then turned back into null a few lines later, and the cached and normal loads each have to remember to restore the configured scale type after a successful load. A later fix could easily reach one copy and miss the other. Each rule should be stated once. Placeholders, listener calls, their order and the final scale type must stay exactly as they are.

Before a load starts, the code decides which image placeholders Glide may use. The rule is simple: if placeHolderText has content, neither the resource nor the drawable placeholder is offered. The present lines express it through two identical conditions, each checking placeHolderText for null and then for empty, one for resId and one for placeHolderDrawableUsed. Nothing ties the two together, so a change to what counts as text, such as treating blanks as empty, has to be made twice.

The resource placeholder also takes a detour. resId falls back to -1 when there is text or no placeHolderRes, and resIdNull then turns -1 back into null because getGlideOptions wants null for "none". Only the loadImage call needs the -1 form. I prefer to hold the value as nullable from the start and produce -1 at that one argument, so the sentinel sits next to the call that asks for it and the second variable goes away.

One detail must not get lost. Because of the round trip, a placeHolderRes of -1 set by a caller currently reaches getGlideOptions as null. Passing placeHolderRes straight through would hand -1 to the options as if it were a real resource id. So the nullable value has to filter out -1 explicitly, and a short comment should say so, since the reason is not obvious once the sentinel is gone.

Some values make the equivalence concrete. With placeHolderText "AB" and placeHolderRes 42, the present lines give resId -1, resIdNull null and a null drawable; the new ones give a null resId and a null drawable, and loadImage still receives -1. With placeHolderText "" and placeHolderRes 42, both give 42 to the options and, when showStaticPlaceholder is false, 42 to loadImage. With no text and placeHolderRes -1, both give null to the options and -1 to loadImage. When showStaticPlaceholder is true, loadImage gets -1 in every case, as now.

The second duplication is in the success callbacks. Both the loadOfflineImage and the loadImage branch call onSuccessFromGlide and then setScaleType. Restoring the scale type is part of finishing a successful load, not something specific to either source, so it belongs in onSuccessFromGlide. I could instead put both calls in a shared lambda ahead of the branch, but that adds another name for a step that already has a function of its own.

Order matters here. Today onSuccessFromGlide notifies the listener as its last step, and setScaleType runs only after it returns. A listener that assigns a different scaleType inside onSuccess therefore has its new value applied straight away. If I placed the call beside the visibility changes, before the notification, that assignment would wait for a later refresh. So setScaleType goes after the block that ends with zdImageViewListener?.onSuccess(), which keeps the sequence as it is and also keeps the call outside the image view's own scope. onSuccessFromGlide is private, and these two callbacks are probably its only callers; I need to confirm that, because any other caller would pick up the extra step.

The same assignment turns up again at the end of the property setup, where the image child gets scaleType from the enclosing view right after the text view's typeface handling. setScaleType probably holds the very same null-safe assignment, which I check before relying on it. If so, the setup can simply call it, and the rule for pushing the configured scale type to the child is no longer repeated there. The failure callbacks stay separate on purpose: the cached branch skips onFail when showStaticPlaceholder is true and the other branch does not, so they are not duplicates.

A test should pin down the three placeholder combinations above, including -1 as placeHolderRes, by checking what reaches the request options and the loadImage placeholder argument. It should also run a successful load with retrieveFromCache both true and false, with a listener that sets scaleType to CENTER_CROP in onSuccess, and assert that the image child ends up with CENTER_CROP each time. That last case guards the ordering, which is the easiest thing to break here without noticing. Callers should see no difference, since no public property or signature is involved.

@@ -244,24 +244,13 @@
                     progressBar?.visibility =
                             if (isZoomable && retrieveFromCache || showStaticPlaceholder) View.VISIBLE else View.GONE
 
-                    //check placeholder text is available
-                    val resId = if (placeHolderText == null || placeHolderText?.isEmpty() == true) { //use drawable if image view has no text
-                        placeHolderRes ?: -1
-                    } else {
-                        -1
-                    }
-
-                    // Turns the -1 sentinel into null, which getGlideOptions takes as no resource
-                    // placeholder.
-                    val resIdNull = if (resId == -1) null else resId
-
-                    val placeHolderDrawableUsed = if (placeHolderText == null || placeHolderText?.isEmpty() == true) {
-                        placeHolderDrawable
-                    } else {
-                        null
-                    }
-
-                    val requestOptions =  getGlideOptions(resIdNull, placeHolderDrawableUsed, radius)
+                    // Non-empty placeholder text rules out both image placeholders.
+                    val hasPlaceHolderText = !placeHolderText.isNullOrEmpty()
+                    // Null means no resource placeholder; a placeHolderRes of -1 counts as none too.
+                    val resId = if (hasPlaceHolderText) null else placeHolderRes?.takeIf { it != -1 }
+                    val placeHolderDrawableUsed = if (hasPlaceHolderText) null else placeHolderDrawable
+
+                    val requestOptions = getGlideOptions(resId, placeHolderDrawableUsed, radius)
                             .let {
                                 if (glideOptions != null) {
                                     it.apply(glideOptions!!)
@@ -278,11 +267,7 @@
                     if (retrieveFromCache) {
                         loadOfflineImage(
                             this@apply,
-                            {
-                                onSuccessFromGlide(this@apply)
-                                // Re-applies the configured scaleType after the image arrives.
-                                setScaleType()
-                            },
+                            { onSuccessFromGlide(this@apply) },
                             { e: GlideException?, _: Boolean ->
                                 if (showStaticPlaceholder.not()) {
                                     onFail(this@apply)
@@ -297,15 +282,12 @@
                         loadImage(
                             this@apply,
                             this,
-                            {
-                                onSuccessFromGlide(this@apply)
-                                setScaleType()
-                            },
+                            { onSuccessFromGlide(this@apply) },
                             { e: GlideException?, _: Boolean ->
                                 onFail(this@apply)
                                 zdImageViewListener?.onFailed(e)
                             },
-                            if (showStaticPlaceholder) -1 else resId,
+                            if (showStaticPlaceholder) -1 else resId ?: -1,
                             signature,
                             retainSizeOnZoom,
                             requestOptions
@@ -351,6 +333,9 @@
             visibility = View.VISIBLE
             zdImageViewListener?.onSuccess()
         }
+        // Re-applies the configured scaleType after the image arrives; it stays behind the listener
+        // call so that a scaleType set in onSuccess takes effect.
+        setScaleType()
     }
 
     /**
@@ -436,9 +421,7 @@
                 setTypeface(typeface, fontWeight!!)
             }
         }
-        imageView?.apply {
-            scaleType = this@ZDImageView.scaleType
-        }
+        setScaleType()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
